After cropping a new profile background, the user can lose the result without a way back. With no network, they only get an alert, and the cropped picture is dropped. If the upload starts but then fails, the loading hint disappears and nothing says that the background was not changed. In both cases they must pick and crop all over again. The screen should tell the user when the upload fails. In both cases it should let them either send the same cropped picture again or give up. A successful upload should behave as it does now.

The weak spot is what happens once the cropper has handed back a picture. Any result code other than 0 goes on towards the upload, and from there only one path ends well: a network is present, and the answer is not null and carries a code that BaseModel.isCodeOK accepts. Every other outcome throws away the work the user has just done.

There are two such outcomes. In the first, Utils.isNetworkAvailable says no, so showAlert displays hint_network_error and the method returns. That return comes before the "path" extra is read, so the activity never learns which file the cropper produced. In the second, the upload runs and onUploadResult dismisses the loading hint, but its condition has no else branch. A null result or a rejected code therefore leaves the user looking at the old background with no explanation.

Take a crop that returns "/tmp/a.jpg" while the phone is offline. Today the user sees the network text, the method returns, and "/tmp/a.jpg" is never looked at. With the new code the path is read first, the same network text appears in a dialog with a retry button and a cancel button, and retry goes through the network check again with "/tmp/a.jpg". If the connection is back, the upload starts. If not, the same offer comes up once more.

Now take the same file with a network, where the listener receives null. At present dismissLoading runs, the condition is false, and that is the end of it. With the change dismissLoading still runs first, then a dialog says that the upload failed and asks whether to try again. If the second attempt is answered with an accepted code, setBackgroundUrl receives the path and the URL from the data object, just as on a first attempt that succeeds.

To make a second attempt possible, the upload has to be callable from somewhere other than the crop result. At the moment it sits in an anonymous Runnable whose run() is invoked on the spot, which adds nesting and no asynchrony. I move that body into a private method, uploadCropped, which takes the file path. The map entries, the upload type and the loading hint stay exactly as they are, including the spelling of "backgroud", because the server probably depends on that value.

An automatic retry loop is the obvious alternative, but I don't want it. It would hide a lasting failure behind a loading hint, and a picture the server refuses would be sent repeatedly for nothing. Relaunching the cropper on failure is also poor, since cropping went fine and is precisely the step the user should not have to repeat. Asking once per failure keeps the user in control and costs one tap.

The path goes in as a final parameter instead of being read from the imagePath field when the retry happens. That field is shared: the pick step also uses it for the temporary camera file, so its meaning depends on which step ran last. Binding the path to the attempt means the retry always sends the file that failed. I still assign imagePath from the crop result, because it is package-private and other code may read it.

The control flow in onActivityResult needs some care. Offline, the method currently returns without reaching super.onActivityResult, while a started upload falls through to it. I keep that distinction by letting uploadCropped return whether the upload began, and returning early when it did not. When the retry button calls the same method the return value has no use, because no activity result is being handled at that point.

Reading the extra before the network check does have one consequence. A non-cancelled result with no intent at all would now fail offline as well, where previously only the online path dereferenced data. The cropper probably always supplies an intent when it succeeds, since the online path already relies on that, so I accept it and add no second rule for a missing result.

The dialog brings a lifecycle risk that the silent failure did not have. An upload can finish after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a small destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API 17, as the minimum version still has to be checked. onDestroy also dismisses an open offer so that its window is not leaked.

That leaves a known limit: an offer that is open when the activity is recreated is closed and not shown again. Carrying it over would mean saving the path and the text in instance state, and deciding what to do if the cropped file has since vanished. That is more machinery than this small option deserves, and in that case the user is no worse off than today.

One click listener serves both buttons. It forgets the current dialog first and only then, for BUTTON_POSITIVE, calls uploadCropped. The order matters because a retry that is still offline opens a new dialog inside that call, and clearing the reference afterwards would lose track of it. The dialog is not cancelable with the back key, so giving up is always a deliberate choice, and the cancel button takes its label from the platform.

For the offline case I reuse hint_network_error, so the familiar wording stays. The failed upload and the retry button need words of their own, and I keep those as two constants in the class, in Chinese like the existing comment in the listener. Moving them to string resources would be the natural follow-up if the app is translated. I don't reuse the network text for a failed upload, because a rejected code is not a network problem and the message would mislead. Both places that open this screen only name its class, so nothing changes for them.

Tests should pin down the outcomes. Offline after a crop, the dialog shows the network text, no upload starts, and retrying with a network sends the same path. With a null result or a rejected code, the failure text appears after the loading hint is dismissed, and cancelling sends nothing. With an accepted code no dialog appears and the background is set once. A failure arriving after onDestroy must neither show a dialog nor throw. I should also confirm that the upload listener is called on the main thread, which is probably so, as it already calls dismissLoading and setBackgroundUrl directly.

@@ -4,10 +4,13 @@
  * fixed aspect ratio. It then uploads the cropped file and passes the returned URL back to the
  * manager. The image fields are filled in the pick step and read when the crop request starts,
  * while the crop result brings back its own path. A loading hint is shown for the upload and
- * dismissed when the cropper returns and again when the upload reports back.
+ * dismissed when the cropper returns and again when the upload reports back. If the upload cannot
+ * start or fails, the user can choose to send the same cropped file again.
  */
 package com.ixdevex.pengpeng.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
 public class ProfileBgSelectActivity extends BaseActivity {
 
+    private static final String HINT_UPLOAD_FAILED = "上传失败，是否重试？";
+    private static final String LABEL_RETRY = "重试";
+
     /**
      * Created in onCreate, and both onContainerShow and the upload callback use it, so it has to
      * exist before either of them runs.
@@ -60,6 +66,22 @@
     boolean isBackground;
     String imagePath;
     File imageFile;
+
+    /**
+     * The open offer to send a cropped file again, or null while there is none.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,37 +135,12 @@
                 // Only a cancelled crop (result code 0, RESULT_CANCELED) returns early and skips
                 // super; any other code goes on to the upload.
                 if (resultCode != 0) {
-                    // Without a network an alert is shown, and the method returns before it reads
-                    // the cropped path or calls super.
-                    if (!Utils.isNetworkAvailable(this)) {
-                        showAlert(getString(R.string.hint_network_error));
+                    // The path is read before the network check, so that an offline attempt can be
+                    // repeated with the same file. Without a network super is skipped.
+                    imagePath = data.getStringExtra("path");
+                    if (!uploadCropped(imagePath)) {
                         return;
                     }
-                    imagePath = data.getStringExtra("path");
-                    showLoading(getResources().getString(R.string.hint_uploading), null, false);
-                    // run() is called directly, so this only starts the upload on the current
-                    // thread; the outcome arrives later through the listener.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("uid", UserConfigs.getUid());
-                            map.put("module", "backgroud");
-                            map.put("desc", "backgroud");
-                            Uploader.startUpload(getApplicationContext(), Uploader.UploadType.IMAGE, imagePath,
-                                    map, new Uploader.UploaderListener() {
-                                        @Override
-                                        public void onUploadResult(String path, Uploader.UploadType type, final Json result) {
-                                            dismissLoading();
-                                            if (result != null && BaseModel.isCodeOK(result.getString("code"))) {
-                                                //重置背景
-                                                bgSelectManager.setBackgroundUrl(path, result.getJson("data").getString("url"));
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }.run();
                 } else {
                     return;
                 }
@@ -153,4 +150,57 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the upload of a cropped file; the outcome arrives later through the listener. Without
+     * a network it offers a retry instead and returns false.
+     */
+    private boolean uploadCropped(final String croppedPath) {
+        if (!Utils.isNetworkAvailable(this)) {
+            offerRetry(getString(R.string.hint_network_error), croppedPath);
+            return false;
+        }
+        showLoading(getResources().getString(R.string.hint_uploading), null, false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", UserConfigs.getUid());
+        map.put("module", "backgroud");
+        map.put("desc", "backgroud");
+        Uploader.startUpload(getApplicationContext(), Uploader.UploadType.IMAGE, croppedPath,
+                map, new Uploader.UploaderListener() {
+                    @Override
+                    public void onUploadResult(String path, Uploader.UploadType type, final Json result) {
+                        dismissLoading();
+                        if (result != null && BaseModel.isCodeOK(result.getString("code"))) {
+                            //重置背景
+                            bgSelectManager.setBackgroundUrl(path, result.getJson("data").getString("url"));
+                        } else {
+                            offerRetry(HINT_UPLOAD_FAILED, croppedPath);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private void offerRetry(String hint, final String croppedPath) {
+        // An upload may report back after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a retry without a network opens the next offer at once.
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadCropped(croppedPath);
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
